Extend params on a user are awkward to work with. The only access is the raw map, which may be null and is handed out without a copy. To read one value, every caller has to null-check the map and then parse the string itself. To write one, it has to create the map if it is missing and store it back. For wrapped users, that map has to end up on the underlying base user. Single values should be readable, writable and removable by key, with defaults and simple boolean and int parsing. This must work the same for standalone and wrapped users.

Today the class exposes extend params only as a whole `HashMap<String, String>`. It does this through an overridden `getExtendParams` and `setExtendParams`. Both forward to `delegate` when the instance wraps a base user, and to the inherited accessors otherwise. The getter's comment says it returns the map reference with no copy made. The setter stores whatever map it is given, null included. That is the only surface for extend params, so every use of a single key has to be assembled by the caller.

Reading one key under the current code means fetching the map, checking it for null, and calling `get`. On a standalone instance built with the no-argument constructor, as the channel user code does, the map is probably null until someone calls `setExtendParams`. That depends on the base class's field default, which still has to be checked. A caller that forgets the check gets a NullPointerException. Values are plain strings, so a flag or a number also has to be parsed by hand at each call site, with its own handling of bad input.

Writing one key is worse. If the map is null, the caller must create a `HashMap`, put the entry and pass the map to `setExtendParams`. If the map exists, mutating it in place is enough, because the getter returns the live reference. Routing matters for wrapped instances. The data lives on `delegate`, and the inherited fields of a wrapper are never written, because every setter checks `delegate` first. A caller reading or writing through the public accessors gets that right automatically. That is the property I want the new operations to keep.

So the plan is a small set of key-level operations built only on `getExtendParams()` and `setExtendParams(...)`. They will not touch `delegate` or `super` directly. Going through the overridden accessors means the operations inherit the existing routing for free. A standalone instance keeps its map in the inherited field, and a wrapper keeps it on the base user. This is the same rule the class's header comment describes, and I extend that comment by one sentence saying the helpers follow it. The alternative suggested by the shape of the class is another `if (delegate != null)` fork inside each helper. That would duplicate the routing decision a seventeenth time, and it would be easy to get wrong for one helper.

On the write side I want `putExtendParam(key, value)`, `putExtendParams(map)` and `removeExtendParam(key)`. `putExtendParam` fetches the map. If the map is null, it creates one, puts the entry and hands it to `setExtendParams`. Otherwise it puts into the existing map. I create the map only when something is actually stored, so an instance nobody writes to keeps reporting null exactly as today. A null value removes the key instead of storing a null entry. Otherwise "present with null" and "absent" would be indistinguishable through `getExtendParam` but different through `hasExtendParam`, which is a trap I would rather not build in.

`putExtendParams` takes a `java.util.Map`, so it needs a new import next to the existing `HashMap` one. A null or empty argument does nothing and, importantly, creates no map. Every entry goes through `putExtendParam`, so null values remove keys there too. I iterate over a copy of the argument. A caller could plausibly pass the instance's own map back in, and removing from it while iterating it would throw ConcurrentModificationException. `removeExtendParam` returns the previous value, or null when there was no map or no such key. It leaves an emptied map in place rather than resetting it to null. That avoids replacing a map reference the base user may be sharing with other code.

On the read side there are five operations. `getExtendParam(key)` returns null for a missing map or key. `getExtendParam(key, defaultValue)` substitutes the default for a null value. `hasExtendParam(key)` uses `containsKey`, so it can report true for a null entry that someone stored directly through `setExtendParams`. I document that rather than hide it. `getExtendParamBoolean` recognises only "true" and "false", case-insensitively and after trimming, and returns the default for anything else. I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised string to false. That would silently turn a garbage value into a confident answer. `getExtendParamInt` trims, parses with `Integer.parseInt`, and catches NumberFormatException to fall back to the default.

Take a wrapped base user whose map holds vip=1. Under the present code, reading that as an int needs `wrapper.getExtendParams()`, a null check, `get("vip")` and `Integer.parseInt`. With the new operations, `wrapper.getExtendParamInt("vip", 0)` gives 1. If the value were "1x", it gives 0 instead of throwing. Writing `wrapper.putExtendParam("lang", "en")` finds the delegate's existing map through the overridden getter and puts into it in place. Afterwards the base user's own `getExtendParams().get("lang")` is "en". This matches the class's promise that a wrapper and its base see the same data.

Now take a standalone `new UserInfo()` whose map is still null. Today `getExtendParams()` returns that null and any `get` on it throws. With the new code, `getExtendParam("region")` returns null and `hasExtendParam("region")` returns false. Then `putExtendParam("region", "eu")` creates a map holding region=eu and stores it through `setExtendParams`. That lands in the inherited field, because `delegate` is null. A following `getExtendParams()` returns that same map. `putExtendParam("region", null)` would then remove the key and leave an empty map behind.

Nothing existing changes behaviour. The sixteen overridden accessors, the two constructors and `adapter` stay as they are. The adapter listeners keep receiving the same instances, and the channel user code keeps building users with the no-argument constructor and setters exactly as before. Besides the header comment, the only widening of a comment is on `getExtendParams`. It now says the reference may be null until a map is set or a param is stored, which makes the lazy-creation contract explicit where callers look. The `setExtendParams` comment needs nothing, because it has none.

There is a compatibility risk to check. The base class might already declare a method with one of these names. With the same signature, mine simply overrides it. With a different return type, compilation fails immediately, so this surfaces early rather than at runtime. I keep explicit type arguments on `new HashMap<String, String>()` rather than the diamond. The file shows no construction of its own to copy, and the explicit form compiles on any language level this project probably targets.

There are edge cases I accept. A null key is passed straight to `HashMap`, which tolerates it, so I add no special rule for it. The helpers are not synchronized, which matches the rest of the bean. In-place mutation means code holding the map from an earlier `getExtendParams()` call sees new entries. That is already true today, since the getter returns the live reference.

A test should pin down several things. Creation is lazy: `putExtendParams` with an empty map and `removeExtendParam` on a fresh instance both leave `getExtendParams()` null. Routing should be checked too. After a put on a wrapper, the base user reports the value and the wrapper's inherited state stays untouched. Passing the instance's own map to `putExtendParams` must not throw. The boolean parser should return the default for "yes" and true for " TRUE ". The int parser should return the default for "abc" and for a missing key, and -5 for " -5 ".

@@ -2,11 +2,13 @@
  * Adapts the superclass user bean into this package's type, either wrapping an existing base user
  * or standing alone. The adapter reuses instances of this subclass and wraps others. Once the
  * wrapping constructor sets delegate, every overridden getter and setter forwards to it, and the
- * inherited fields serve only objects made with the no-argument constructor.
+ * inherited fields serve only objects made with the no-argument constructor. The extend-param
+ * helpers read and write through those same accessors, so they follow the same routing.
  */
 package com.torsato.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User Information
@@ -118,6 +120,52 @@
         }
     }
 
+    /**
+     * Stores one extend param, creating the map on first use. The map is reached through
+     * getExtendParams and setExtendParams, so for a wrapping instance it lands on the delegate.
+     * A null value removes the key instead of storing a null entry.
+     */
+    public void putExtendParam(String key, String value) {
+        if (value == null) {
+            removeExtendParam(key);
+            return;
+        }
+        HashMap<String, String> params = getExtendParams();
+        if (params == null) {
+            params = new HashMap<String, String>();
+            params.put(key, value);
+            setExtendParams(params);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map with the same rules as putExtendParam. A null or empty
+     * map changes nothing and creates no map. The entries are read from a copy, so passing this
+     * user's own map is safe.
+     */
+    public void putExtendParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<String, String>(params).entrySet()) {
+            putExtendParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extend param and returns its previous value, or null if there was none. An
+     * emptied map stays in place rather than being reset to null.
+     */
+    public String removeExtendParam(String key) {
+        HashMap<String, String> params = getExtendParams();
+        if (params == null) {
+            return null;
+        }
+        return params.remove(key);
+    }
+
     @Override
     public void setLoginType(String loginType) {
         if (delegate != null) {
@@ -181,6 +229,7 @@
 
     /**
      * Returns the map reference from the delegate or the inherited getter, with no copy made here.
+     * It may be null until a map is set or an extend param is stored.
      */
     @Override
     public HashMap<String, String> getExtendParams() {
@@ -191,6 +240,70 @@
     }
 
     /**
+     * Returns one extend param, or null when the key is absent or no map has been set.
+     */
+    public String getExtendParam(String key) {
+        HashMap<String, String> params = getExtendParams();
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Like getExtendParam, but gives defaultValue when the stored value is null.
+     */
+    public String getExtendParam(String key, String defaultValue) {
+        String value = getExtendParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when the map holds the key, even if a null value was stored there directly through
+     * setExtendParams.
+     */
+    public boolean hasExtendParam(String key) {
+        HashMap<String, String> params = getExtendParams();
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Reads an extend param as a boolean. Only "true" and "false", in any case and with
+     * surrounding spaces ignored, are recognised; anything else, or a missing key, gives
+     * defaultValue.
+     */
+    public boolean getExtendParamBoolean(String key, boolean defaultValue) {
+        String value = getExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extend param as a decimal int, with surrounding spaces ignored. A missing key or a
+     * value that does not parse gives defaultValue.
+     */
+    public int getExtendParamInt(String key, int defaultValue) {
+        String value = getExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Login type is a plain string; this class enforces no set of allowed values.
      */
     @Override
